The photo editor tests only ever check that a frame gets applied. Nothing checks the other direction: a user picks a frame, changes their mind, and taps the "no frame" cell before confirming. If the frame id stuck to the result in that case, the photo would land on the page with a frame the user deliberately dropped, and no test would notice. Add an end-to-end case that takes a frame back after it has loaded. It should confirm that neither the photo editor's result nor the page element carries a frame, and that the crop is still returned.

Frames are covered by one test, aFrameFromTheServerFramesThePhotoOnThePageAndOneThatCannotBeLoadedIsReported. It seeds frames for three ratios and removes gold's picture. It taps the unloadable gold cell and waits for a toast. Then it taps wood, takes the latest dialog from ShadowDialog, waits for it to stop showing, and confirms. It asserts frameId is photoframe-wood on the result and frame.frameId is photoframe-wood on the third page child. A comment in that test says the first cell of each ratio is "no frame", but no test ever taps that cell.

The gap is undoing a choice. Once a frame has loaded, the photo editor probably holds it as its current frame. Tapping cell 0 should clear it, and done should then return a result with no frameId. The page editor, given that result, should build an img element with no frame.frameId. If clearing were broken, the stale frame would follow the photo onto the page. The existing test cannot see that, because it never goes back to cell 0.

I want the new case to run end to end like its neighbour: P6Editor.open, pickFromAlbum, photoEditor(edit), then frames(editor, R.id.crop_ratio_2, 2). I seed the same three ratios, but Horizontal gets only wood. That keeps the ratio buttons populated the way the existing test relies on, while making the Horizontal list "no frame" then wood, so wood sits in cell 1. Calling frames with n of 2 waits until both cells are bound.

The tap-then-wait-for-the-loading-dialog sequence is now needed in two tests. So I lift it into a small static helper, pickFrame(list, cell): it taps the cell, takes ShadowDialog.getLatestDialog(), and polls with StandIn.waitFor until that dialog is no longer showing. The existing test then calls pickFrame(horizontal, 2) where it had those three lines. Its behaviour is unchanged: same tap, same dialog lookup, same wait. I reword its comment slightly so it still describes what happens there. I considered copying the three lines instead, but a helper keeps the "wait for loading before confirming" rule in one place. That rule is what keeps done from racing the frame download.

In the new test, wood must finish loading before cell 0 is tapped. Otherwise the test could pass only because the frame never arrived, which proves nothing about taking it back. pickFrame(horizontal, 1) guarantees the load is over. Then horizontal.getChildAt(0).performClick() chooses "no frame", and done(editor) confirms and asserts RESULT_OK. Tapping "no frame" involves no download, so I do not wait on a dialog there.

The assertions are these. The result's getStringExtra("frameId") must be null, which needs a new static import of assertNull. The cropInverse array must still have 9 floats, so dropping the frame does not drop the crop. The same 9-length check is already made for an unframed result in aPhotoIsCroppedToTheFrameAndCutToAShape. After receiveResult and layout, the page must have 3 children, and getAttributes().getString("frame.frameId") on child 2 must be null. The background test's comment says a missing attribute comes back as null, which is why it wraps it in String.valueOf, so assertNull is the right check for an absent frame.

Here is the difference with the frame cells. Today, the only flow is tap 2 (wood), wait, done, and the result reads photoframe-wood, as does the element's frame.frameId. The new flow is tap 1 (wood), wait, tap 0, done. The expected result has frameId null and cropInverse of length 9, and the third page element has no frame.frameId at all. If clearing ever regresses and photoframe-wood survives the tap on cell 0, the first assertNull fails before the page is even touched.

No existing assertion is loosened. The refactored test makes exactly the calls it made before, through the helper. Apart from pickFrame and assertNull, the new case uses only calls the file already makes: P6Editor.seed, open, layout and editor, pickFromAlbum, photoEditor, frames, done, and receiveResult.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -338,6 +339,13 @@
         return list[0];
     }
 
+    /** Taps the frame in that cell and waits for its loading dialog to close before going on. */
+    private static void pickFrame(RecyclerView frames, int cell) throws Exception {
+        frames.getChildAt(cell).performClick();
+        android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        StandIn.waitFor(() -> !loading.isShowing());
+    }
+
     @Test
     public void aFrameFromTheServerFramesThePhotoOnThePageAndOneThatCannotBeLoadedIsReported() throws Exception {
         P6Editor.seed(server, "photoframe", "Vertical", "lace");
@@ -356,11 +364,9 @@
         int toasts = ShadowToast.shownToastCount();
         horizontal.getChildAt(1).performClick();
         StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        // wood loads; its loading dialog must close before confirming. Then the result, and later
+        // wood loads and its loading dialog closes before confirming. Then the result, and later
         // the page element, carry its res_id photoframe-wood.
-        horizontal.getChildAt(2).performClick();
-        android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        StandIn.waitFor(() -> !loading.isShowing());
+        pickFrame(horizontal, 2);
         Intent framed = done(editor);
         assertEquals("photoframe-wood", framed.getStringExtra("frameId"));
 
@@ -369,6 +375,31 @@
         List<Element2> page = P6Editor.editor().getPage().getChildren();
         assertEquals(3, page.size());
         assertEquals("photoframe-wood", page.get(2).getAttributes().getString("frame.frameId"));
+    }
+
+    @Test
+    public void aFrameThatIsTakenBackLeavesThePhotoUnframedOnThePage() throws Exception {
+        P6Editor.seed(server, "photoframe", "Vertical", "lace");
+        P6Editor.seed(server, "photoframe", "Horizontal", "wood");
+        P6Editor.seed(server, "photoframe", "Square", "ring");
+        EditorActivity activity = P6Editor.open(server);
+        Intent edit = pickFromAlbum(activity);
+        ImageEditorActivity editor = photoEditor(edit);
+        // "no frame", then wood
+        RecyclerView horizontal = frames(editor, R.id.crop_ratio_2, 2);
+        pickFrame(horizontal, 1);
+        // Going back to "no frame" after wood has loaded must drop the frame from the result,
+        // while the crop itself is still returned.
+        horizontal.getChildAt(0).performClick();
+        Intent unframed = done(editor);
+        assertNull(unframed.getStringExtra("frameId"));
+        assertEquals(9, unframed.getFloatArrayExtra("cropInverse").length);
+
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, unframed);
+        P6Editor.layout(activity);
+        List<Element2> page = P6Editor.editor().getPage().getChildren();
+        assertEquals(3, page.size());
+        assertNull(page.get(2).getAttributes().getString("frame.frameId"));
     }
 
     @Test
